When a BDE call returns a result whose root element holds a value directly, such as a single number or a message string, that value never reaches the client. Only the element children of the result root are carried into the SOAP response, so the response element comes back empty. The same loss happens to the Detail entry of a Fault built from a BDE error reply. The response, and the fault detail, should carry the text held directly by the root, in document order with any child elements. Results that are only elements with formatting whitespace between them should come out exactly as they do today.

After a successful BDE call, `execute` builds a response element and fills it from `result`, the root element returned by `m_impl.doBdeCall`. In RPC style that element is a child named after the result tag, placed under a `<method>Response` body element. In document style it is the body element itself, named after the result tag in the request namespace. The filling loop walks `result.getChildNodes()` and keeps only nodes whose type is `Node.ELEMENT_NODE`, converting each through `toW3cElement`. The comment above the loop even says so: text directly under the result root is dropped.

That rule is harmless when the BDE answers with a tree of elements. It is wrong for a result whose root holds a value directly, which is a natural shape for a simple BDE method. Take a document-style call whose result is `<Sum>42</Sum>`. Today the body holds an empty `Sum` element in the request namespace, and "42" is gone. In RPC style the client gets `<addResponse><Sum/></addResponse>`, assuming the method is called `add`. The client cannot tell an empty answer from a lost one, so this is a data-loss bug rather than a formatting choice.

The `ReplyException` branch has the same weakness. It names the detail entry after the reply's root tag and copies only element children into it. Its comment says that only element children are copied. If the BDE reports an error as `<Error>Account locked</Error>`, the fault reaches the client with an empty `Error` detail entry, and the only human-readable part of the error is lost. Both paths do the same job, turning a BDE root into the content of a SOAP element, and both need the same fix.

I want one private helper that copies the content of a BDE root into a W3C target element, in document order. Both paths will call it in place of their duplicated loops. Element children keep going through `toW3cElement` exactly as now, so their conversion, and the body-related Server.Parsing fault on a conversion failure, stay the same. Text and CDATA children become text nodes created by the target's owner document. The RPC path already uses `getOwnerDocument` on the body element to create its child, so this fits. The existing code already passes a `DetailEntry` where a W3C element is expected, so the helper works unchanged for the fault path.

The tricky part is whitespace. BDE results are probably often pretty-printed. A root like `<Out>` with indented `<A>1</A>` and `<B>2</B>` children has whitespace-only text nodes between the elements. If I copied every text node blindly, every such response would suddenly carry those newlines and spaces. That is a visible change for callers that gain nothing from it. The task says responses made only of elements and formatting must not change.

One tempting rule is to skip any whitespace-only text node and copy the rest. That breaks mixed content. If the parser splits "a b" into pieces, or a CDATA section sits next to a space, dropping the middle whitespace node silently merges words. Instead I make the decision once per root. If the root has at least one text or CDATA child with a non-whitespace character, the content is real mixed or text content, and every text node is copied verbatim, whitespace included. If it has none, text children are all formatting and none is copied. That is exactly today's behaviour for such roots.

With that rule the examples come out as follows. `<Sum>42</Sum>` now gives a `Sum` response element holding "42", in either style. The pretty-printed `<Out>` root still gives only the converted `A` and `B` elements, with no text between them, as today. A mixed root such as `<Msg>Total: <B>3</B> items</Msg>` gives the text "Total: ", then the converted `B`, then " items", with the spaces kept because the root has significant text. An empty `<Done/>` still gives an empty element.

CDATA sections are copied as plain text, not as CDATA. The serializer escapes whatever needs it, so the character data the client reads is the same. Creating CDATA sections inside a SAAJ tree is less reliably supported than plain text nodes. Comments and processing instructions under the root were dropped before and stay dropped. Attributes on the result root are a separate question, which I leave alone here: they are never passed to the converter, and I don't want to mix in namespace-declaration handling.

To read the text I call `getNodeValue()` on the b3 node. The b3 DOM probably mirrors the W3C interfaces closely. The file already compares b3 node types against `org.w3c.dom.Node` constants and casts b3 nodes to b3 `Element`. Whether `getNodeValue` behaves for text and CDATA as in W3C DOM still has to be checked against that library. I keep the node type in an `int` so the comparison compiles whether the b3 `getNodeType` returns a short or an int. A null value is skipped defensively.

The rest of `execute` stays as it is. The order of work, the fault code, the fault string and the actor taken from `processor.getNamespace()` do not change. Neither does the choice of Server.Parsing with isBodyRelated true when the fault detail or the response element cannot be built. Only two comments need rewriting, because they state the old element-only rule. Callers that create a `BdeManager` and hand it to a session through `UserSession.addManager` see no API change. Their clients receive text that used to be dropped.

I considered converting the whole result root with `toW3cElement` and moving its children across. That would pick up text for free. But every existing element child would then be converted as part of a bigger tree instead of individually against the target parent. Any namespace declarations the converter places on the root would also end up somewhere new. That risks changing output for results that work today. Keeping per-child conversion and adding text handling around it touches only the cases that are broken.

A test should pin down four things. First, a text-only result root in both RPC and document style: the response element carries the exact text. Second, a pretty-printed element-only root: the serialized response is byte-for-byte what it is today. Third, mixed content: text and elements keep their order, and whitespace around the text is kept. Fourth, a `ReplyException` whose reply root holds only text: the detail entry contains that text. A fifth case worth adding is a root whose only text sits inside a CDATA section, to show it arrives as ordinary character data.

@@ -130,16 +130,9 @@
             throw new ManagerException(IC4SoapConstants.FC_SERVER_PARSING, "While processing BDE response", e, true);
          }
 
-         // Only element children of the result are copied, so text directly under the result root
-         // is dropped.
-         NodeList nl = result.getChildNodes();
-         int len = nl.getLength();
-         for (int i = 0; i < len; i++) {
-            com.garrarix.b3.dom.Node n = nl.item(i);
-            if (n.getNodeType() == Node.ELEMENT_NODE) {
-               soapRespElem.appendChild(toW3cElement((Element) n, soapRespElem));
-            }
-         }
+         // The content of the result root, element children and any text held directly by the
+         // root, is copied in document order. Formatting whitespace alone is not copied.
+         copyContent(result, soapRespElem);
       }
       catch (ReplyException e) {
          try {
@@ -153,16 +146,10 @@
                detail = fault.addDetail();
 
             // The detail entry is named after the reply's root tag, in the request namespace, and
-            // only the reply's element children are copied into it.
+            // the reply's content, element children and any text held directly by the root, is
+            // copied into it.
             DetailEntry entry = detail.addDetailEntry(SOAPUtil.createName(result.getTagName(), namespace));
-            NodeList nl = result.getChildNodes();
-            int len = nl.getLength();
-            for (int i = 0; i < len; i++) {
-               com.garrarix.b3.dom.Node n = nl.item(i);
-               if (n.getNodeType() == Node.ELEMENT_NODE) {
-                  entry.appendChild(toW3cElement((Element) n, entry));
-               }
-            }
+            copyContent(result, entry);
          }
          catch (SOAPException ex) {
             //Exception caused by building the SOAP Fault for the BDE error
@@ -199,4 +186,54 @@
          throw new ManagerException(IC4SoapConstants.FC_SERVER_PARSING, e, true);
       }
    }
+
+   /**
+    * Copies the content of a BDE root element into the given W3C element, in document order.
+    * Element children are converted one by one with toW3cElement. Text and CDATA children are
+    * copied as text, but only when the root holds some text that is not whitespace; otherwise
+    * the text children are formatting between elements and none of them is copied. Other node
+    * types, such as comments, are ignored.
+    */
+   private void copyContent(Element source, org.w3c.dom.Element target) throws ManagerException {
+      boolean copyText = hasSignificantText(source);
+      org.w3c.dom.Document doc = target.getOwnerDocument();
+      NodeList nl = source.getChildNodes();
+      int len = nl.getLength();
+      for (int i = 0; i < len; i++) {
+         com.garrarix.b3.dom.Node n = nl.item(i);
+         if (n.getNodeType() == Node.ELEMENT_NODE) {
+            target.appendChild(toW3cElement((Element) n, target));
+         }
+         else if (copyText && isText(n)) {
+            String text = n.getNodeValue();
+            if (text != null) {
+               target.appendChild(doc.createTextNode(text));
+            }
+         }
+      }
+   }
+
+   /**
+    * Tells whether the element has a text or CDATA child containing a character that is not
+    * whitespace.
+    */
+   private static boolean hasSignificantText(Element source) {
+      NodeList nl = source.getChildNodes();
+      int len = nl.getLength();
+      for (int i = 0; i < len; i++) {
+         com.garrarix.b3.dom.Node n = nl.item(i);
+         if (isText(n)) {
+            String text = n.getNodeValue();
+            if (text != null && text.trim().length() > 0) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   private static boolean isText(com.garrarix.b3.dom.Node n) {
+      int type = n.getNodeType();
+      return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+   }
 }
